Entering the Manage Items In-Transit mode assumes that the server's reply is complete. If the reply is absent or carries no status, the entry check fails with an exception instead of refusing entry. A refusal without a usable message gives the user no explanation. Treat any such reply as a refusal and always show a readable warning. Complete replies should behave as they do today.

The entry check calls enterShipShelfMode on the protocol object and goes straight to ht.get("status").equals("ok"). That relies on two things the code never establishes: that a table came back, and that it holds a status entry. A Hashtable returns null for a key it does not contain, so a reply without a status throws a NullPointerException inside the condition, before the warning dialog is even created. The method exists to answer whether the mode may be entered, and in that case it gives no answer at all.

The refusal branch has a quieter version of the same weakness. It casts ht.get("message") to String and passes it to addMessage. With a missing message that hands null to the dialog, a blank one adds nothing the user can read, and a value of another type fails on the cast. How the dialog treats null would have to be checked in milmsgbox, but in none of these cases does the user learn why the mode did not open.

I want everything short of a clear "ok" to count as a refusal, because the branch for that already exists and already returns false. Writing the comparison as "ok".equals(...) takes care of a missing status, and a test on the table itself takes care of a missing reply. Catching the exception around the whole block would be shorter, but it would also hide unrelated faults in the protocol call or the dialog. Letting the user in when the status is missing would be wrong, since the server has not agreed to it. Choosing the text goes into a small private method, so the condition stays readable and the server's own wording still wins whenever there is some.

Take a reply holding only the message "Shelf is locked". Today the condition throws; afterwards the dialog shows "Shelf is locked" and the method returns false. Take a reply with status "error" and no message. Today null reaches addMessage; afterwards the user reads that the server did not confirm that items in transit can be managed, and is asked to try again. A reply with status "ok" skips the branch and returns true in both versions, and status "error" with a real message shows that message unaltered, including any surrounding spaces, because trimming is used only to detect blank text. The comparison stays case sensitive, so "OK" is still refused.

The fallback sentence is passed to the dialog directly, as the server's message is, so it appears in English until someone decides to translate it. The comment above the check needs to mention incomplete replies as well. A test should pin down a null reply, an empty table, a refusal with a missing, blank or non-text message, and the two complete cases. It will probably need a stand-in for the static m_Protocol and some way to observe the dialog. The constructor is untouched, so SierraModes and SierraPanel keep creating the mode with no arguments.

@@ -17,6 +17,9 @@
 	private ShipShelfManagerPanel m_ModePanel;
 
 	private static final String NAME = "Manage Items In-Transit";
+	// Shown when entry is refused and the server's reply gives no readable reason.
+	private static final String NO_REASON_MESSAGE =
+		"The server did not confirm that items in transit can be managed. Please try again.";
 	public static final String PANEL = "shipshelfmanager panel";
 	private SwingWorker m_ShipShelfManageModeLoader;
 	private HashSet<authfunc> m_AuthList;
@@ -122,15 +125,27 @@
     public boolean hasSpecialInitializationTest()
     { return true; }
 
+    // Picks the text for a refused entry: the server's own message if it sent a readable one,
+    // otherwise a general explanation.
+    private String getRefusalMessage(Hashtable reply)
+    {
+        Object message = (reply == null) ? null : reply.get("message");
+        if (message instanceof String && ((String) message).trim().length() > 0)
+        {
+            return (String) message;
+        }
+        return NO_REASON_MESSAGE;
+    }
+
     public boolean performSpecialInitializationTest()
 	{
-	    // Any status other than "ok" shows the server's message in a warning dialog and returns
-	    // false, which blocks entry.
+	    // Only the status "ok" allows entry. Any other status, a reply without a status, or no
+	    // reply at all shows a warning dialog and returns false, which blocks entry.
 	    Hashtable ht = milcircmainpanel.m_Protocol.enterShipShelfMode();
-        if (!ht.get("status").equals("ok"))
+        if (ht == null || !"ok".equals(ht.get("status")))
         {
 			milmsgbox mb = new milmsgbox(milmsgbox.WARNING_DIALOG);
-			mb.addMessage((String) ht.get("message"));
+			mb.addMessage(getRefusalMessage(ht));
 			mb.showDialog(m_MainPanel);
 			return false;
 		 }
